The requirement list forgets what the user chose whenever the fragment is recreated, for example on rotation. A filter picked on the filter screen (created by me, or a refine selection) silently falls back to the default filter. Later pages are then fetched as if unfiltered and appended after rows that were probably fetched with the filter. An open search also disappears, along with the query that was typed. The filter and any open search query should survive recreation, so scrolling continues the same listing and the user returns to the search they were in.

The filter lives in two plain fields, createdByMe and refineId, initialised to false and "0". They change only when the filter screen reports back or when onBackPressed resets them. onCreate does nothing but call super and loadInitialData, which reads the mode from the arguments. Nothing writes the filter to a saved-state bundle, so a recreated fragment starts with the defaults. isDefaultFilter then reports true even though the user had narrowed the list.

The damage shows up in paging. onLoadMore picks the request by filter. Under the default filter it sends CS_REQ_BOOKMARK_LIST with the start and end index and mScreenInstanceId. Otherwise it sends CS_REQ_GET_REQUIREMENTS_CVTRACKER with a RefineRequirements built from createdByMe and refineId. listOffset, however, comes from the cached cursor, which probably outlives the fragment because it sits in the content provider.

Take a user who chose createdByMe true and refineId "5", with 10 cached rows and a bookmarked count of 0, so listOffset is 10. After a rotation, today's fields say default. The next scroll sends CS_REQ_BOOKMARK_LIST for 10 to 20, which appends default-listing rows to a filtered cache. With the state restored, the same scroll sends CS_REQ_GET_REQUIREMENTS_CVTRACKER for 10 to 20 with createdByMe true and refine "5", which continues the same listing. The same fields feed openFilter's arguments, so the filter screen reopened after recreation would also show the defaults today.

I keep this in the fragment's own saved-state bundle rather than in a preference or the DAO. The filter is per visit: onBackPressed deliberately resets it to null and false and clears the stored sources so the next visit starts unfiltered. A persistent store would fight that reset, while the instance-state bundle lives exactly as long as the fragment's place in the back stack. onSaveInstanceState writes createdByMe and refineId under two new keys. onCreate reads them back before loadInitialData runs, so anything loadInitialData sets in motion already sees the restored filter.

Null needs care. onBackPressed sets refineId to null, and Bundle.getString with a default hands back the default for a missing key as well as a stored null. Restoring with "0" as the default keeps isDefaultFilter's reading unchanged: null, empty and "0" all count as default, as before.

The search is the second half. The action view collapses when the menu is rebuilt, and the query is lost. searchText alone is not a reliable source to save. The watcher assigns it only after its 1000 ms debounce, and clearSearch nulls it. So onSaveInstanceState prefers the trimmed text of searchEditText when that view exists and falls back to searchText otherwise. It stores the query only when it is non-empty. When the user leaves through a search result, resetSearch has already emptied the field, so nothing is kept and the restored screen opens on the main list.

Restoring the query belongs in setupSearchMenu, after setupSearchExpand has installed the expand listener and the watcher is attached. I hold the restored query in a field, clear it once used so a later menu rebuild does not expand again, and expand the item through MenuItemCompat, as the collapse path already does. Expansion runs the existing onMenuItemActionExpand. It hides the filter item, swaps to the search list, restarts the search loader and focuses the field. Setting the text then goes through the watcher, so the search is sent after the usual delay from offset 0, with no second request path. This runs only when the search menu is inflated, which excludes the applied and digest listings, and it runs after onViewCreated because setHasOptionsMenu is called from setupViews. searchRecyclerView therefore exists by then.

Edge cases: the search loader may deliver old is_search rows before the debounce sets searchText. That case is already handled, because onLoadFinished hides the indicator when searchText is empty. If onSaveInstanceState runs while the view is destroyed, searchEditText still refers to the last field. Its text is then whatever the user left, and after a collapse that is empty. The FilterRequirements screen, if it is itself on the back stack during recreation, probably loses its listener. That is a separate concern which I leave alone. The header comment says onCreate reads the arguments, so I extend it to mention the restoration.

A test should recreate the fragment after a non-default filter is applied. It should check that isDefaultFilter stays false and that the next page request carries the refine request with the saved values. It should also check that null or "0" comes back as default after onBackPressed has reset the filter. A second case saves with "java" typed in the search field and checks that the rebuilt menu is expanded with that text, while an empty field leaves the menu collapsed.

@@ -4,7 +4,8 @@
  * near the end. The loaders, not the request callbacks, hand rows to the adapters, so a fetched
  * page reaches the screen only when the provider's cursor reloads. onCreate reads the arguments
  * that pick the mode: the full listing, an applied listing limited to given ids, or a notification
- * digest for a date. onViewCreated then builds the views and adapters. A search action view swaps
+ * digest for a date, and on recreation it also restores the chosen filter and any open search
+ * query. onViewCreated then builds the views and adapters. A search action view swaps
  * in a second list backed by rows flagged is_search = 1. The fields listOffset, hasMoreItems and
  * bookmarkedCount are shared by the loader callbacks and the paging listeners.
  */
@@ -98,6 +99,13 @@
 	 */
 	private static final int NO_INTERNET_CONNECTION_ERROR = 110;
 	/**
+	 * Saved-state keys for the chosen filter and the open search query, so both survive the
+	 * fragment being recreated, for example on rotation.
+	 */
+	private static final String STATE_CREATED_BY_ME = "state_created_by_me";
+	private static final String STATE_REFINE_ID = "state_refine_id";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
 	 * Set true when cached rows arrive, and set false before each page request and when a cache
 	 * load holds fewer than PAGE_SIZE rows; onLoadMore requests a page only while this is true.
 	 */
@@ -112,6 +120,11 @@
 	private RequirementListAdapter searchAdapter;
 	private EndlessScrollListener searchScrollListener;
 	private String searchText;
+	/**
+	 * A query read back from the saved state; setupSearchMenu reopens the search with it once and
+	 * then clears it.
+	 */
+	private String restoredSearchText;
 	private boolean createdByMe = false;
 	/**
 	 * An empty or "0" refineId together with createdByMe false counts as the default filter in
@@ -448,6 +461,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A recreated fragment keeps the filter its cached rows were fetched with, so later pages
+		// continue the same listing. A saved null refine id comes back as the default "0".
+		if (savedInstanceState != null) {
+			createdByMe = savedInstanceState.getBoolean(STATE_CREATED_BY_ME, false);
+			refineId = savedInstanceState.getString(STATE_REFINE_ID, "0");
+			restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+
 		loadInitialData();
 	}
 
@@ -557,6 +578,17 @@
 			requestRequirements(0, PAGE_SIZE, notifReqIds);
 		else
 			requestListPage(0, PAGE_SIZE, isDefaultFilter(), isSourceNotifDigest);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATED_BY_ME, createdByMe);
+		outState.putString(STATE_REFINE_ID, refineId);
+		// searchText is set only after the debounce has run, so the field's text is preferred.
+		String query = searchEditText != null ? searchEditText.getText().toString().trim() : searchText;
+		if (!TextUtils.isEmpty(query))
+			outState.putString(STATE_SEARCH_TEXT, query);
 	}
 
 	@Override
@@ -679,6 +711,15 @@
 		// field.
 		searchEditText.addTextChangedListener(searchWatcher);
 
+		// A query that was open before recreation is put back: expanding shows the search list, and
+		// setting the text lets the watcher send the search after its usual delay.
+		if (!TextUtils.isEmpty(restoredSearchText)) {
+			String query = restoredSearchText;
+			restoredSearchText = null;
+			MenuItemCompat.expandActionView(searchMenuItem);
+			searchEditText.setText(query);
+			searchEditText.setSelection(query.length());
+		}
 	}
 
 	private void setupSearchExpand(MenuItem searchItem) {
